On the sign-in screen the only way to log in is to tap the login card. Pressing the keyboard's done key after typing the password does not submit, so users have to close the keyboard and look for the button. Also, nothing stops the card being tapped again while the spinner is showing, which can send the same login twice and open the code screen twice. The done key (or Enter on a hardware keyboard) in the password field should submit exactly like the card. While a login is in progress, repeat submits should be ignored. The keyboard should close once a request is actually sent.

Right now Cast wires exactly one submit path: the click listener on card_login, which calls ShowProgress and then LoginProgress. LoginProgress reads both fields and runs ApiAuth.validateMobile and then ApiAuth.ValidePassword. Only when both pass does it start the asynchronous ApiAuth.Login call. The password field gets no editor action listener, so the keyboard's action key in that field never reaches LoginProgress. What it does depends only on the layout's defaults, which at best close the keyboard and at worst do nothing visible.

The second gap is tied to the first. The card listener has no notion of "already running". Every tap calls ShowProgress, which only flips visibility, and then LoginProgress. With valid input, two quick taps start two Login requests. If both succeed, two success callbacks each replace the container with a new ActiveCodeFragment and each call addToBackStack. The user ends up with a duplicate entry on the back stack. Adding a keyboard submit makes this more likely, because a done press followed by a reflexive card tap is exactly the double submit I want to avoid. So the feature needs a single entry point that knows whether a login is already underway.

My approach is a boolean field, loginInProgress, that tracks the spinner. ShowProgress sets it and ShowText clears it. Every visible state change already goes through those two methods, so the flag cannot drift from what the user sees. I considered checking progress_login's visibility instead of keeping a field. That ties the logic to a view state the layout file controls, and it reads poorly, so a plain field it is. A new method, SubmitLogin, returns immediately when the flag is set. Otherwise it calls ShowProgress and LoginProgress in the same order the card listener does today. The card listener and the new editor action listener both call SubmitLogin, so the two paths cannot differ.

The existing contract in LoginProgress stays intact. Every branch that does not navigate already calls ShowText: the phone-invalid branch, the password-invalid branch and the error callback. Because ShowText now also clears the flag, each of those failures re-enables submitting with no extra code. The success callback does not call ShowText, and the spinner stays up while the fragment is replaced. The flag therefore stays true after a successful login, which is what blocks a second request in the short window before the transaction takes effect.

That raises the back-stack case. The success transaction is added to the back stack, and img_back pops it. When the user comes back to this fragment, onCreateView runs again on the same instance and inflates a fresh layout, which probably shows the label, not the spinner. A flag still true from the earlier success would then swallow every tap. To avoid that, Cast resets loginInProgress to false as its first step. Cast runs on every onCreateView and binds every view afresh, so it is the natural place to make the flag match the newly inflated views.

For the keyboard, I set IME_ACTION_DONE on edit_password in code. The action key then reliably shows "done" whatever the layout declares, and the listener knows which action id to expect. Soft keyboards report the done action through actionId. Hardware keyboards usually report Enter with an unspecified action id and a KeyEvent, which arrives once for key-down and once for key-up. I submit only on ACTION_DOWN but consume both halves of the Enter press, so one press cannot submit twice and the up event does not fall through to default handling. Any other action id returns false so normal behaviour is kept. I am not touching edit_phone; the layout's own next-field behaviour is left alone.

Closing the keyboard is part of making a keyboard submit feel finished. After a done press the soft keyboard would otherwise stay over the spinner and over any dialog that ShowAlert raises from the server reply. I call a new HideKeyboard helper inside LoginProgress, just before the request is built, not in SubmitLogin. That way a validation failure leaves the keyboard open and the user can correct the field that just got setError. Only a submit that actually goes to the server closes it. HideKeyboard gets InputMethodManager from getContext() and uses the root view's window token. It returns quietly if the context or the service is missing, which matches how the file already uses getContext() without requireContext.

The new calls need imports: Context for the system service name, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener comes with it. The anonymous-class style matches the tv_roles and img_back listeners in Cast.

A few comments become untrue and need rewording. The file header says tapping the login card swaps the label for a spinner; it should also mention the done key and that repeats are ignored. The class comment should say the done key submits like the card. The comment above the card listener credits the card with showing the spinner before validation; that now belongs to SubmitLogin. The LoginProgress doc says the fields are read afresh "on each tap", which should now say each submit. The comment on the asynchronous call should mention that success leaves the flag set, not just the spinner.

Example one: a user enters a valid mobile and "secret123", then presses done on the soft keyboard. Today the password field has no listener, so nothing reaches LoginProgress, no request goes out, and the label stays. With the new lines, onEditorAction sees IME_ACTION_DONE and calls SubmitLogin. The flag is false, so ShowProgress sets it and shows the spinner. Both validators pass, HideKeyboard closes the keyboard, and Login is sent once.

Example two: with the same valid input, the user taps the card twice in quick succession. Today that gives two ShowProgress calls, two LoginProgress runs and two Login requests; if both succeed, two ActiveCodeFragment transactions land on the back stack. With the new lines, the first tap sets loginInProgress. The second reaches SubmitLogin, sees true and returns, so there is one request and one transaction. If the server answers with type "password", the error callback calls ShowText, the flag clears, the password dialog shows, and the next tap is accepted again.

Some behaviour must not change. The existing test clicks card_login after filling the fields. That click still runs ShowProgress then LoginProgress on the first tap, so the test sees the same outcome. Validation messages, the error-type switch, the dialog keys and the transaction animations are untouched. The public shape of the fragment is unchanged, so AuthFragment still constructs it with the no-argument constructor.

For tests, I would pin down several cases. A done action on the password field with valid input triggers exactly one login request. A second card click while the spinner is visible causes no second request. After a validation failure, such as a wrong-format mobile, the label is back and a further click runs validation again. After a successful login and a back press, the recreated view accepts a click again. A hardware Enter key-down followed by key-up submits only once. These cover the flag's whole lifecycle: set on submit, cleared on every non-navigating branch, reset on recreation.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen: onCreateView inflates the layout and calls Cast, which looks up the
- * views and attaches the click handlers. Tapping the login card swaps its label for a spinner.
+ * views and attaches the click handlers. Tapping the login card, or pressing the keyboard's done
+ * key in the password field, swaps its label for a spinner; while the spinner shows, further taps
+ * and key presses are ignored.
  * LoginProgress then checks the phone and, only if that passes, the password through ApiAuth's
  * static validators before any request is made. A failed check or a server error restores the
  * label, while a successful login replaces this fragment in the activity's container and records
@@ -8,12 +10,16 @@
  */
 package com.galvotor.taxiquick.Auth.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +35,8 @@
 
 /**
  * Login screen. It checks the phone and password on the device, sends them through ApiAuth.Login,
- * and on success hands the mobile and the returned user id to ActiveCodeFragment.
+ * and on success hands the mobile and the returned user id to ActiveCodeFragment. The password
+ * field's done key submits the same way as the login card.
  */
 public class LoginFragment extends Fragment {
     /**
@@ -42,6 +49,11 @@
     SpinKitView progress_login;
     ImageView img_back;
     TextInputEditText edit_phone, edit_password;
+    /**
+     * True from the moment a submit shows the spinner until ShowText brings the label back; a
+     * second tap or done key in that window is dropped so only one check and one request run.
+     */
+    boolean loginInProgress;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -55,6 +67,9 @@
      * inflated view gets its own handlers.
      */
     void Cast() {
+        // A freshly inflated layout shows the label, so a spinner left by an earlier successful
+        // login (when coming back through the back stack) no longer counts as in progress.
+        loginInProgress = false;
         card_login = view.findViewById(R.id.card_login);
         tv_card_text = view.findViewById(R.id.tv_card_text);
         progress_login = view.findViewById(R.id.progress_login);
@@ -73,11 +88,28 @@
             }
         });
 
-        // The spinner is shown before validation, so each branch of LoginProgress that does not
-        // navigate has to call ShowText to bring the label back.
-        card_login.setOnClickListener(v -> {
-            ShowProgress();
-            LoginProgress();
+        // Both the card and the password field's done key go through SubmitLogin, which shows the
+        // spinner before validation, so each branch of LoginProgress that does not navigate has to
+        // call ShowText to bring the label back.
+        card_login.setOnClickListener(v -> SubmitLogin());
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter with a key event for both down and up; only the
+                // key-down submits, and both are consumed so one press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SubmitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,21 +123,50 @@
 
     /**
      * ShowProgress and ShowText toggle the same two views in opposite directions, so after either
-     * call only one of label and spinner is visible.
+     * call only one of label and spinner is visible. They also keep loginInProgress in step with
+     * the spinner.
      */
     void ShowProgress() {
+        loginInProgress = true;
         tv_card_text.setVisibility(View.GONE);
         progress_login.setVisibility(View.VISIBLE);
     }
 
     void ShowText() {
+        loginInProgress = false;
         progress_login.setVisibility(View.GONE);
         tv_card_text.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reads the fields afresh on each tap; the password is checked only once the phone passes, so
-     * at most one field error is set per attempt.
+     * Single entry point for a login attempt from the card or the keyboard. Ignores the call while
+     * the spinner is already showing; otherwise shows it and runs LoginProgress.
+     */
+    void SubmitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        ShowProgress();
+        LoginProgress();
+    }
+
+    /**
+     * Closes the soft keyboard so the spinner and any dialog from the server reply are not hidden
+     * behind it.
+     */
+    void HideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads the fields afresh on each submit; the password is checked only once the phone passes,
+     * so at most one field error is set per attempt.
      */
     void LoginProgress() {
         if (ApiAuth.validateMobile(getContext(), edit_phone.getText().toString())) {
@@ -113,9 +174,12 @@
 
                 String mobile = edit_phone.getText().toString();
                 String password = edit_password.getText().toString();
+                // The keyboard closes only once a request is really sent; a failed check keeps it
+                // open so the field with the error can be corrected.
+                HideKeyboard();
                 // Asynchronous; the callback decides whether the label comes back (error) or the
-                // screen is left (success), and success leaves the spinner showing because the
-                // fragment is replaced.
+                // screen is left (success), and success leaves the spinner showing and
+                // loginInProgress set because the fragment is replaced.
                 new ApiAuth(getContext()).Login(mobile, password, new ApiAuth.ResponseBack() {
                     @Override
                     public void success(String userId) {
